Choosing a storage array can leave later report pages with a storage id but no host. When the select action runs, the host id is taken from what display processing left behind, or else from one page-session entry. If neither holds it, a null host id is published next to the storage id. The host is not looked for in the other places that display processing checks. A selection whose first row is blank is published as an empty storage id. The select action should find the host the same way the page display does. It should skip blank rows. It should publish nothing, and show an error, when the host or storage id is missing.

The page has two phases that both care about the selected host. beginUIDisplay runs a fairly thorough lookup. It tries the keys "hostId" and then "hostID", and for each key it checks the request context, then the session context, then the page session. It stores any hit in the page session under "hostId" and shows an info alert. If nothing is found, it shows an error alert built from INTERNAL_ERROR_TITLE and the detail key "null.hostID". handleRequest is the phase that actually publishes the choice, and its host handling is much thinner. It uses the SelectedHost field, and if that is null or empty it reads only the page-session "hostId". Whatever comes back, including null, goes straight into setUIContextValue and setUISessionContextValue for "hostId".

So there is a real gap. The select action can publish a storage id together with a null or empty host id, and the next report page receives a half-made selection. It also runs a weaker lookup than the one the same page uses for display. If the page session lost its entry but the session still carries "hostID", display would have found the host and the select action does not. The storage id has a similar problem. The present check is only storageIdSelection.length > 0, and then row 0 is taken as is. A selection whose first entry is an empty string is published as storageId "". A null selection array throws a NullPointerException, which falls into the Throwable catch and becomes a generic setErrorAlert instead of the "null.storageID" alert meant for an empty selection.

I want the lookup to exist once and be shared, so the two phases cannot drift apart again. I will pull the loop out of beginUIDisplay into a private findHostId that walks a HOST_ID_KEYS constant in the same order as today, with the same three places per key. It returns the first non-empty value, or null. beginUIDisplay then becomes a single assignment followed by the existing if/else. One small difference: when nothing is found, the field now ends as null instead of whatever the last probe returned, which was null or "". Both of those already take the error branch, so display behaves the same. The later fallback in handleRequest treats null and "" alike.

For handleRequest I do not want to just call findHostId in place of the page-session read. That would change priorities. Today a non-empty SelectedHost wins, then the page-session "hostId" that display stored. If I went straight to findHostId, a session-context "hostId" from some other flow would outrank the page-session value this page stored itself. So resolveSelectedHost keeps today's order exactly: the field, then page-session "hostId", and only when both are empty the full findHostId lookup. Whenever today's code finds a host, the new code finds the same one. It only does better in cases where today's code publishes null or "".

When no host turns up at all, the select action should refuse. I will record it the same way an empty selection is recorded today, with saveErrorAlertInfo(INTERNAL_ERROR_TITLE, new ApplicationErrorException(...)), and I will reuse the existing "null.hostID" key, which display already uses as alert detail. That key is probably resolved from the same bundle when it goes through ApplicationErrorException, as "null.storageID" is; that still has to be checked. I will not add a new message key. Nothing is published in that case: neither the request-context storageId nor any of the context or session values. Today the request-context storageId is written before the host is even looked at. I will move that write after both checks so the publish happens all together or not at all.

For the storage id, findStorageId returns the first non-empty entry of the selected rows, or null for a null array, an empty array or all-blank rows. Null leads to the existing "null.storageID" alert. Only one id is still published, and further rows are still ignored. The comment saying only the first row is used becomes slightly false, so I will reword it to say the first row that carries an id is used. I am not changing this into a multi-select feature. The "storageId" context value is a single string that later pages probably read as one id.

Two checks and early returns sit inside the try, so the ThreadDeath and Throwable handlers still wrap everything, and the IllegalArgumentException for an empty invokedView still comes before the try, untouched. The action-name comparison moves into a SELECT_STORAGE_ACTION constant built from PAGE_NAME and CHILD_ACTION_TABLE with the same ".select.storage.selected" suffix. The string is identical and the comment above it stays accurate. A small static hasValue helper replaces the repeated null-and-equals("") tests in the new helpers. getUIRequestContextValue, getUISessionContextValue and getPageSessionAttribute are called just as the loop already calls them, so moving them into an instance method needs nothing new. No new imports are needed.

After a successful publish, SelectedHost is set to the resolved host. The field then reflects what was published and does not keep an empty value that a later call would have to resolve again.

Take a first example. The selected rows are {"", "st2"}, SelectedHost is "", and the page session holds "hostId" = "h1". Today the length check passes and storageID is "". The fallback finds "h1", and the contexts and session end up with storageId "" and hostId "h1". With the new lines, findStorageId skips the blank row and returns "st2", and resolveSelectedHost returns "h1" from the page session. The published values are storageId "st2" and hostId "h1".

A second example. The selected rows are {"st1"}, SelectedHost is "", the page session has no "hostId", and the session context holds "hostID" = "h7". Today the fallback reads null from the page session. The request context gets storageId "st1", and the contexts and session get hostId null and storageId "st1". With the new lines, resolveSelectedHost falls through to findHostId. That finds nothing under "hostId" in any place, then finds "h7" under "hostID" in the session, and "h7" is published with "st1". If the session held nothing either, the new code would publish nothing and save the "null.hostID" error alert.

The class header and the field's comment both describe the old fallback. I will update them to say that handleRequest now falls back to the full lookup and refuses to publish without a host. The remaining header sentences stay true.

Tests should pin down several things. A select with a non-empty SelectedHost publishes that host even when the page session or the session holds a different one. With an empty field, the page-session "hostId" wins over a session-context value. With both empty, the full lookup runs in the same key and place order as display. A null, empty or all-blank selection yields the "null.storageID" alert and publishes nothing. A missing host yields the "null.hostID" alert and leaves the request-context storageId unset. A view name other than the select action still does nothing. For beginUIDisplay, the existing cases still hold: a "hostID" arriving only in the request is found on the second key and stored under "hostId", and no host at all gives the error alert.

@@ -3,7 +3,8 @@
  * keeps it in the page session and shows it in an info alert, or shows an error alert when none is
  * found. handleRequest then handles the table's select action: it takes the chosen storage id and
  * publishes it, together with the host id, to the request and session contexts. The SelectedHost
- * field carries the host id from display processing into request handling.
+ * field carries the host id from display processing into request handling. When either id cannot
+ * be found, the select action publishes nothing and records an error alert instead.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
@@ -30,11 +31,24 @@
 
     /**
      * Set by beginUIDisplay; handleRequest reads it and, if it is empty, falls back to the
-     * page-session "hostId" value that beginUIDisplay stored.
+     * page-session "hostId" value that beginUIDisplay stored, and then to the same full lookup
+     * that beginUIDisplay runs.
      */
     private String SelectedHost = "";
 
     private GenericTableInitListener tableListener;
+
+    /**
+     * Keys under which an earlier page may have published the selected
+     * host id, in the order they are tried.
+     */
+    private static final String[] HOST_ID_KEYS = {"hostId", "hostID"};
+
+    private static final String SELECT_STORAGE_ACTION =
+	    PAGE_NAME + "." + CHILD_ACTION_TABLE + ".select.storage.selected";
+
+    private static final String NULL_HOST_ID_MSG = "null.hostID";
+    private static final String NULL_STORAGE_ID_MSG = "null.storageID";
 
     private static final String INTERNAL_ERROR_TITLE = "InternalError.title";
     private static final String CURRENT_HOST_SELECTION_MSG
@@ -90,28 +104,10 @@
 	
 	// Look up the selected host id under either key spelling,
 	// in the request, the session and then the page session
-	String[] hostIdKeys = {"hostId", "hostID"}; 
-	// Looks for "hostId" and then "hostID". For each key it tries the request, then the session,
-	// then the page session. A hit in any of them stops the loop.
-	for ( int i = 0; i < hostIdKeys.length; i++ ) {
-	    String hostIdKey = hostIdKeys[i];
-	    SelectedHost = getUIRequestContextValue(hostIdKey);
-	    if ( SelectedHost != null && !SelectedHost.equals("") ) {
-		break;
-	    }
-	    SelectedHost = getUISessionContextValue(hostIdKey);
-	    if ( SelectedHost  != null && !SelectedHost.equals("") ) {
-		break;
-	    }
-
-	    SelectedHost = (String) getPageSessionAttribute(hostIdKey);
-	    if ( SelectedHost  != null && !SelectedHost.equals("") ) {
-		break;
-	    }
-	}
-	// For example, if only "hostID=h1" arrives in the request, the second loop pass finds it, and
-	// it is stored here under the single spelling "hostId".
-	if (SelectedHost  != null && !SelectedHost.equals("")){
+	SelectedHost = findHostId();
+	// For example, if only "hostID=h1" arrives in the request, the lookup finds it on the second
+	// key, and it is stored here under the single spelling "hostId".
+	if ( hasValue(SelectedHost) ) {
 	    setPageSessionAttribute( "hostId", SelectedHost);
 	    // The host's asset name is the one argument of the selection message.
 	    String[] assetID = { UIViewBeanBase.getAssetName(SelectedHost) };
@@ -122,7 +118,7 @@
 	    setInlineAlert("error",
 		    INTERNAL_ERROR_TITLE,
 		    null,
-		    "null.hostID",
+		    NULL_HOST_ID_MSG,
 		    null);
 	}
 
@@ -148,27 +144,30 @@
 	    // Matches only the full qualified action name
 	    // "SelectStorage.SelectStorageTable.select.storage.selected". Other views fall through
 	    // with nothing done.
-	    if ( invokedView.equals(PAGE_NAME + "." + CHILD_ACTION_TABLE +
-			    ".select.storage.selected") ) {
-		if ( storageIdSelection.length > 0 ) {
-		    // Only the first selected row is used; if two rows are selected, the second is
-		    // ignored.
-		    String storageID = storageIdSelection[0];
-		    setUIRequestContextValue("storageId", storageID);
-		// Provide a fallback value on the selected host id
-		    if ( SelectedHost == null || SelectedHost.equals("") ) {
-			SelectedHost = (String)getPageSessionAttribute("hostId");
-		    }
-		    setUIContextValue("hostId", SelectedHost);
-		    setUISessionContextValue("hostId", SelectedHost);
-		    setUIContextValue("storageId", storageID);
-		    setUISessionContextValue("storageId", storageID);
-
-		} else {
+	    if ( invokedView.equals(SELECT_STORAGE_ACTION) ) {
+		// The first selected row that carries an id is used; blank rows
+		// are skipped and any further rows are ignored.
+		String storageID = findStorageId(storageIdSelection);
+		if ( storageID == null ) {
 		    // An empty selection records an error alert instead of throwing.
 		    saveErrorAlertInfo(INTERNAL_ERROR_TITLE,
-		    new ApplicationErrorException("null.storageID"));
+		    new ApplicationErrorException(NULL_STORAGE_ID_MSG));
+		    return;
 		}
+		// Nothing is published unless the host is found as well, so a
+		// later page never receives a storage id without its host.
+		String hostID = resolveSelectedHost();
+		if ( hostID == null ) {
+		    saveErrorAlertInfo(INTERNAL_ERROR_TITLE,
+		    new ApplicationErrorException(NULL_HOST_ID_MSG));
+		    return;
+		}
+		SelectedHost = hostID;
+		setUIRequestContextValue("storageId", storageID);
+		setUIContextValue("hostId", hostID);
+		setUISessionContextValue("hostId", hostID);
+		setUIContextValue("storageId", storageID);
+		setUISessionContextValue("storageId", storageID);
 	    }
 	} catch(ThreadDeath td) {
 	    // ThreadDeath is rethrown so the thread can stop. Any other failure becomes an
@@ -179,4 +178,71 @@
 	}
     }
 
+    /**
+     * Tells whether a context value carries an id.
+     */
+    private static boolean hasValue(String value) {
+	return value != null && !value.equals("");
+    }
+
+    /**
+     * Looks up the selected host id. Each key in HOST_ID_KEYS is tried in
+     * turn against the request, then the session, then the page session;
+     * the first non-empty value wins.
+     *
+     * @return the host id, or null when none of those places holds one
+     */
+    private String findHostId() {
+	for ( int i = 0; i < HOST_ID_KEYS.length; i++ ) {
+	    String hostIdKey = HOST_ID_KEYS[i];
+	    String hostId = getUIRequestContextValue(hostIdKey);
+	    if ( hasValue(hostId) ) {
+		return hostId;
+	    }
+	    hostId = getUISessionContextValue(hostIdKey);
+	    if ( hasValue(hostId) ) {
+		return hostId;
+	    }
+	    hostId = (String) getPageSessionAttribute(hostIdKey);
+	    if ( hasValue(hostId) ) {
+		return hostId;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Finds the host id for the select action: the value kept from display
+     * processing, then the page-session "hostId", then the full lookup.
+     *
+     * @return the host id, or null when it cannot be found
+     */
+    private String resolveSelectedHost() {
+	if ( hasValue(SelectedHost) ) {
+	    return SelectedHost;
+	}
+	String hostId = (String) getPageSessionAttribute("hostId");
+	if ( hasValue(hostId) ) {
+	    return hostId;
+	}
+	return findHostId();
+    }
+
+    /**
+     * Picks the storage id out of the selected rows.
+     *
+     * @return the first non-empty selected id, or null when there is none
+     */
+    private static String findStorageId(String[] selection) {
+	if ( selection == null ) {
+	    return null;
+	}
+	for ( int i = 0; i < selection.length; i++ ) {
+	    if ( hasValue(selection[i]) ) {
+		return selection[i];
+	    }
+	}
+	return null;
+    }
+
 }
